Outside of decoding, building a study overview is awkward. The only constructor takes a presence bit mask next to the list, and passing 0 quietly throws the cards away. Callers that want to know whether an overview has any categories, how many it has, or one card as a typed value have to reach into the raw list and cast. Code that only wants some of the categories has to rebuild the list by hand.

I want overviews to be easy to build from a list of cards and easy to query and narrow. Serialization must behave exactly as it does today.

The class is a serializable holder for a single raw List of category cards. It has one public constructor, StudyOverviewDto(int seen, List categories). Its comment says only bit 0 of seen matters. With seen = 1 the constructor keeps the list it was given. With seen = 0 it stores EmptyList.INSTANCE, which is also the value serialize may skip writing. That shape fits deserialize, which tracks whether index 0 appeared and passes the bit through. For everyone else it is a trap. The same overview type comes back from both studyOverview() and dailyTopics() in the API service. Any code that wants to make one itself, say for a placeholder state or a test, has to know about the bit.

Here is a concrete case. Suppose cards is a list of two category cards. Today new StudyOverviewDto(0, cards) compiles and runs without complaint. Its categories field is EmptyList.INSTANCE, and toString gives "StudyOverviewDto(categories=[])". The two cards are gone and nothing warns about it. Only new StudyOverviewDto(1, cards) does what the caller meant. The parameter name "seen" makes sense from the decoder's side and says little to anyone else.

The second gap is querying. The field is a raw List. Checking for an empty overview means writing overview.categories.isEmpty(). Getting one card means casting each element to CategoryCardDto yourself. Showing only some categories means looping, casting, collecting into a new list and then calling the bit-mask constructor with the right bit. None of this is hard, but every caller repeats it, and the last step brings back the same trap.

My first piece is a public single-argument constructor, StudyOverviewDto(List categories). It delegates to this(1, categories), so the list is always kept. It then checks the parameter with Intrinsics.checkNotNullParameter, the same call the serializer already uses on its inputs. Java requires the this(...) call to come first, so the check runs just after delegation. It still happens before the object reaches the caller. A null argument then fails at the call site instead of later, when hashCode or isEmpty dereferences the field. With the new constructor, new StudyOverviewDto(cards) holds the two-card list, and toString shows both cards.

I keep the bit-mask constructor public and unchanged. deserialize calls it. Other code may also call it with seen = 1, and that must keep working. I only extend its comment. The comment now says that code which holds the cards should prefer the single-argument form, because seen = 0 discards the list passed next to it. I also update the field comment. It currently says the field holds EmptyList.INSTANCE when the decoded input had no categories element. After this change a filter that keeps nothing produces that value too, so the comment names both sources.

I considered adding a no-argument constructor for the empty overview. I left it out. An empty overview is already new StudyOverviewDto(0, null), which is exactly what deserialize builds when index 0 never shows up. A no-argument form would be a second name for that same value and would fix nothing. The real problem is the list-carrying case.

For querying I add three small methods. isEmpty() and categoryCount() delegate to the list's isEmpty() and size(). category(int index) returns the card at that position already cast to CategoryCardDto. An index out of range gives whatever exception the underlying list throws, usually IndexOutOfBoundsException. I do not add a typed view of the whole list or a defensive copy. The field is already public and final, and copying it would only add cost to an object that is read far more often than it is built.

The fourth method, filter(Predicate<CategoryCardDto> predicate), is the one that changes behaviour the most. It walks the current list in order, casts each element, and collects the accepted cards into a new ArrayList. It then returns a new overview, so the receiver stays untouched. When at least one card is kept, it uses the new single-argument constructor. When none is kept, it returns new StudyOverviewDto(0, null). That makes the result hold EmptyList.INSTANCE, the same value a decoded overview without a categories element holds.

I chose that split on purpose. Comparing against EmptyList.INSTANCE is what the serializer uses to skip the element, and the bit-mask constructor's comment ties that value to the skip. An empty ArrayList probably compares equal to it anyway, since both are empty lists. Even so, I would rather the "nothing left" case produce the canonical default than depend on that. It also keeps equals simple to reason about. Filtering everything out of an overview gives an object equal to one decoded from input with no categories element.

One more design point is the predicate type. I use java.util.function.Predicate over CategoryCardDto. It is in the standard library, and CategoryCardDto already lives in this package and is referenced for its serializer. I avoid a Kotlin function type, because invoking it from Java would need imports the file does not have today. The new code needs java.util.ArrayList and java.util.function.Predicate imported next to the existing java.util.List. I also extend the header comment so it mentions direct construction and these helpers along with the serializer description.

There are a few edge cases worth stating. Because the list is raw, an element that is not a CategoryCardDto throws ClassCastException from category or filter. That matches how the untyped serialize entry point already treats a wrong argument. A null predicate fails in checkNotNullParameter before iteration starts. Filtering an already empty overview never calls the predicate and returns an overview equal to the default. A predicate that accepts every card returns a new overview with an equal, separate list. It does not return the receiver.

Nothing in serialization changes. The descriptor still has its single "categories" element. $childSerializers keeps index 0. deserialize still calls the bit-mask constructor. The API methods still return the same type with the same contents. The added constructor and methods are invisible to any format and to the server.

A test should pin down several things. new StudyOverviewDto(cards).categories is the given list. new StudyOverviewDto(0, cards).categories is still EmptyList.INSTANCE, so the old meaning is preserved. isEmpty and categoryCount agree with the list. category(1) returns the second card. filter keeps accepted cards in their original order and leaves the source overview unchanged. A filter that rejects every card equals new StudyOverviewDto(0, null). Passing null to the new constructor or to filter throws. A round trip through the serializer of an overview built with the new constructor should also give back an equal object.

@@ -5,13 +5,19 @@
  * constructor turns that flag into either the decoded list or EmptyList.INSTANCE. Encoding writes
  * the list unless it equals that empty default. The shared $childSerializers array and the
  * descriptor's single element must stay aligned at index 0 for both directions.
+ *
+ * Code that already holds the cards builds an overview from the list alone, can ask whether it is
+ * empty, how many cards it has or which card sits at an index, and can derive a narrowed overview
+ * with a predicate. None of these touch the serialized form.
  */
 package dev.fenvetia.synapse.data.study;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -40,7 +46,8 @@
 
     /**
      * Never reassigned after construction. Holds EmptyList.INSTANCE when the decoded input had no
-     * categories element.
+     * categories element or when filter keeps no card; otherwise the list given at construction,
+     * stored as is.
      */
     public final List categories;
 
@@ -137,7 +144,8 @@
 
     /**
      * Only bit 0 of seen matters here. seen = 1 keeps the decoded list, and seen = 0 stores EmptyList.INSTANCE,
-     * which is also the value serialize may skip writing.
+     * which is also the value serialize may skip writing. Code that holds the cards should use the
+     * single-argument constructor instead, since seen = 0 discards the list passed alongside it.
      */
     public StudyOverviewDto(int seen, List categories) {
         if ((seen & 1) == 0) {
@@ -147,6 +155,16 @@
         }
     }
 
+    /**
+     * Builds an overview directly from category cards, for callers that have the cards in hand
+     * instead of a decoder. The list is always kept, exactly as seen = 1 does above. A null list
+     * throws here rather than later when the overview is used.
+     */
+    public StudyOverviewDto(List categories) {
+        this(1, categories);
+        Intrinsics.checkNotNullParameter(categories, "categories");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -167,6 +185,50 @@
     @Override
     public final String toString() {
         return "StudyOverviewDto(categories=" + this.categories + ")";
+    }
+
+    /**
+     * Returns true when the overview holds no category cards, whether it was decoded without a
+     * categories element, built from an empty list or produced by a filter that kept nothing.
+     */
+    public final boolean isEmpty() {
+        return this.categories.isEmpty();
+    }
+
+    /**
+     * Returns the number of category cards in the overview.
+     */
+    public final int categoryCount() {
+        return this.categories.size();
+    }
+
+    /**
+     * Returns the card at the given position, already typed. An index outside the list throws the
+     * list's own exception, and an element of another type throws ClassCastException.
+     */
+    public final CategoryCardDto category(int index) {
+        return (CategoryCardDto) this.categories.get(index);
+    }
+
+    /**
+     * Returns a new overview holding only the cards the predicate accepts, in their original
+     * order. This overview is left untouched. When no card is accepted the result holds
+     * EmptyList.INSTANCE, the same value a decoded overview without categories holds, so it is
+     * equal to that overview and serialize may skip writing it.
+     */
+    public final StudyOverviewDto filter(Predicate<CategoryCardDto> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        ArrayList<CategoryCardDto> kept = new ArrayList<>();
+        for (Object card : this.categories) {
+            CategoryCardDto categoryCard = (CategoryCardDto) card;
+            if (predicate.test(categoryCard)) {
+                kept.add(categoryCard);
+            }
+        }
+        if (kept.isEmpty()) {
+            return new StudyOverviewDto(0, null);
+        }
+        return new StudyOverviewDto(kept);
     }
 
     public static final class Companion {
